The event list presenter is hard to change safely. Most of its view states are built with positional nulls and numeric default masks, so a wrong number silently drops a value. The rule for removing loading rows is written twice. The event-to-row conversion goes through raw types and an unchecked cast inside two nested classes. Please rewrite these parts so that each state says plainly what it carries, each placeholder rule exists once, and the conversion is checked by the compiler. Rows, placeholder counts, the search flag, error messages and paging must stay exactly as they are today.

The presenter applies a new view state at three points in a load: when a page starts, when it fails and when it arrives. The three do not look alike. The failure path calls a four-argument constructor with rows, a refreshing flag, the search flag and a message. The start and success paths call a longer form that ends in a number and a null, where the number says which of the earlier arguments are ignored in favour of defaults. The differences between the three states are small, but that form makes them hard to see.

The numeric form is where I expect mistakes. At page start the mask is 8, which covers only the fourth argument, so the message falls back to null. On success the mask is 10, bits 2 and 8, which covers the refreshing flag and the message. If someone later passes a real message at page start and leaves the 8 alone, the code compiles and the message vanishes. In the same way, changing false to true on the success path has no effect while the 10 is there. The comments beside the calls explain the arithmetic, but nothing enforces it.

The second weakness is the placeholder rule. The failure path streams the current rows and drops every LoadingItem, and mergeItems does the same to the merged rows with its own lambda. The two agree today only because both copies are written the same way. If another kind of temporary row appears, both have to change, and forgetting one leaves a stray row either after an error or after a successful page.

The third is the conversion. EventResultMapper declares two type parameters it never uses and implements a raw Function, so its apply takes an Object and casts it to a raw CursorPaginatedListResponse. Inside it sits EventToItemMapper, which extends Lambda only to hold one method. The raw type also makes the result of observable.map unchecked, so the compiler cannot confirm that nextPageObservable returns a page of EventListItem. It takes about fifty lines to express one field-by-field copy.

For the states, I want a single private method that takes rows, a refreshing flag and a nullable message, reads the search flag from the field, and calls the four-argument constructor the failure path already uses. That constructor is known to work here, and every argument passed to it counts. The existing comments state what the masked values amount to: no message for 8, not refreshing and no message for 10. Passing null and false explicitly therefore gives the same states.

I considered keeping the masks and giving them named constants. That would label the numbers but keep the trap, since an argument and its mask could still disagree. Another option is a set of factories on EventListViewState, but that moves work into a class other code may depend on, for three calls that all live here. A private method is the smaller step and leaves the view state class alone.

The initial state is the one exception I keep. Its mask is 11, bits 1, 2 and 8, so the row list is defaulted as well, and that default belongs to EventListViewState. It is probably an empty list, but writing that guess into the presenter would duplicate a decision made elsewhere and could change the first state if the guess is wrong. I leave the call as it is and say why in a comment, so nobody takes it for an oversight.

The order of work on success matters. The search flag is recomputed just before the state is applied, when the query is empty, and it becomes true when the event count is above 10. Because the shared method reads the field when it is called, it picks up the fresh value just as the present constructor call does. With 11 counted events the applied state has search on, and with 10 it has it off, under both the present lines and the new ones.

Take page start with two event rows A and B and no reload in progress. Today the last row is not a LoadingItem, so one placeholder is added and the state holds three rows, is not refreshing and has no message. The new lines add the same single placeholder and pass false and null outright. With an empty list during a reload, both versions produce three placeholders and a refreshing state. If the rows already end in a placeholder, both return the list without adding another.

Now take a failure with rows A, B and one LoadingItem, where the message mapper returns some text M. The present code filters down to A and B and applies them with false, the current search flag and M. The new code gets A and B from the shared filter and passes the same false and M. For a successful merge, the superclass still merges first and the filter runs on its result, so a placeholder carried over from the page start is still removed there. Moving the filter ahead of the superclass call would be a different contract, and I avoid it.

For the conversion I prefer two private static methods with real types, one for a page and one for an event, passed as method references. Observable.map takes a single-method interface and response.map is given a Kotlin Function1, which Java also accepts as a method reference. A lambda inside nextPageObservable would work for the page step, but the per-event copy is long enough to deserve a name. The EventSection call keeps its own mask of 32, because that default belongs to EventSection and I have no reason to restate it.

Two things need care outside these methods. The nested mapper classes are package-private, so another class in the package could in principle name them; I expect none does, but a search is worth doing before they go. The imports for the reactive Function, Function1 and Lambda serve only those classes and should go with them. Intrinsics stays, since it sits between two of those imports and is not part of the mapping.

Callers should notice nothing. EventListPresenterFactory builds the presenter from the repository, the message mapper and the scheduler, and EventListFragment calls setType on it; neither the constructor nor that method changes. All the new methods are private, so the class offers nothing new to depend on.

Tests should pin the applied states, not the helpers. Worth covering are one placeholder on a further page and three on a reload, no second batch when the rows already end in one, an earlier message cleared when a load starts, and a failure that keeps the event rows in order with the mapped message. A success case with 10 and then 11 events fixes the search boundary, and a conversion case should check that one event becomes one EventSectionWrapper while the pagination data survives. All of these should hold before and after the rewrite, which makes them a fair guard for it.

@@ -5,7 +5,9 @@
  * onNextPageStart appends LoadingItem placeholders, and the loaded or failed page then replaces
  * the state, with those placeholders removed. The search flag and query live in fields that
  * persist across refreshes, and search only triggers a refresh when the normalized query actually
- * changes. setType must be called before the first page is requested.
+ * changes. setType must be called before the first page is requested. Every state after the
+ * initial one goes through applyListState, which takes the rows, the refreshing flag and the
+ * error message and adds the search flag itself.
  */
 package com.dravono.apps.android.ui.home.list;
 
@@ -24,12 +26,9 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Scheduler;
-import io.reactivex.rxjava3.functions.Function;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.collections.CollectionsKt;
 
 import timber.log.Timber;
@@ -82,23 +81,15 @@
         }
         // Converts the response's events into list rows while keeping the response's pagination
         // data.
-        return observable.map(EventResultMapper.INSTANCE);
+        return observable.map(EventListPresenter::toListPage);
     }
 
     @Override
     protected void onNextPageStart() {
         super.onNextPageStart();
-        List<EventListItem> currentItems = getState().getItems();
-        // Append loading placeholders unless the list already ends with one.
-        boolean showPlaceholders = !(CollectionsKt.lastOrNull(currentItems) instanceof LoadingItem);
-        if (showPlaceholders) {
-            List<EventListItem> loadingList = AppExtensionsKt.repeat(
-                    LoadingItem.INSTANCE, isReloading() ? 3 : 1);
-            currentItems = CollectionsKt.plus(currentItems, loadingList);
-        }
-        // Mask 8 sets only bit 8, so errorMessage falls back to null and a new load clears any
-        // earlier error.
-        applyState(new EventListViewState(currentItems, isReloading(), searchEnabled, null, 8, null));
+        List<EventListItem> rows = withPlaceholders(getState().getItems());
+        // No message is passed, so a new load clears any earlier error.
+        applyListState(rows, isReloading(), null);
     }
 
     @Override
@@ -107,15 +98,7 @@
         String errorMessage = exceptionHandler.getErrorMessage(throwable);
         // Placeholders are stripped so a failed load leaves just the real rows next to the error
         // message.
-        List<EventListItem> currentItems = getState().getItems().stream()
-                .filter(item -> !(item instanceof LoadingItem))
-                .collect(Collectors.toList());
-        applyState(new EventListViewState(
-                        currentItems,
-                        false,
-                        searchEnabled,
-                        errorMessage)
-        );
+        applyListState(withoutPlaceholders(getState().getItems()), false, errorMessage);
     }
 
     @Override
@@ -136,21 +119,22 @@
             // rows are not counted.
             searchEnabled = eventCount > 10;
         }
-        // Mask 10 is bits 2 and 8, so the state is not refreshing and has no error message.
-        applyState(new EventListViewState(items, false, searchEnabled, null, 10, null));
+        // A loaded page ends the refresh and carries no error message.
+        applyListState(items, false, null);
     }
 
     @Override
     protected List<EventListItem> mergeItems(List<? extends EventListItem> current, List<? extends EventListItem> newItems) {
         // The base merge may still carry the placeholders added in onNextPageStart, so they are
         // filtered out after merging.
-        current = super.mergeItems(current, newItems);
-        return current.stream().filter(it -> !(it instanceof LoadingItem)).collect(Collectors.toList());
+        return withoutPlaceholders(super.mergeItems(current, newItems));
     }
 
     @Override
     public EventListViewState getInitialState() {
         // A refresh keeps the search flag, so a search being typed keeps its field open.
+        // Mask 11 is bits 1, 2 and 8, so the starting rows are the default that
+        // EventListViewState defines, which is not repeated here.
         return new EventListViewState(null, false, searchEnabled, null, 11, null);
     }
 
@@ -169,52 +153,63 @@
     }
 
     /**
-     * Rx mapping function that converts a page of EventBasicInfo into a page of list rows,
-     * applying EventToItemMapper to each element.
-     */
-    static final class EventResultMapper<T, R> implements Function {
-
-        public static final EventListPresenter.EventResultMapper INSTANCE
-                = new EventListPresenter.EventResultMapper();
-
-        @Override
-        public Object apply(Object value) {
-            return this.apply((CursorPaginatedListResponse) value);
-        }
-
-        public final CursorPaginatedListResponse<EventListItem> apply(CursorPaginatedListResponse<EventBasicInfo> response) {
-            return response.map(EventToItemMapper.INSTANCE);
-
-        }
-
-        static final class EventToItemMapper extends Lambda<EventListItem> implements
-                Function1<EventBasicInfo, EventListItem> {
-
-            public static final EventListPresenter.EventResultMapper.EventToItemMapper
-                    INSTANCE = new EventListPresenter.EventResultMapper.EventToItemMapper();
-
-            EventToItemMapper() {
-                super(1);
-            }
-
-            @Override
-            public final EventListItem invoke(EventBasicInfo it) {
-                // Date fields are converted to ZonedDateTime, and the event type is translated to
-                // the local EventType enum.
-                EventSection eventSection = new EventSection(
-                        it.getId(),
-                        it.getTitle(),
-                        it.getBannerUrl(),
-                        ApolloExtensionsKt.toZonedDateTime(it.getBeginsAt()),
-                        ApolloExtensionsKt.toZonedDateTime(it.getEndsAt()),
-                        false,
-                        EventType.Companion.fromCoreEventType(it.getType()),
-                        32,
-                        null
-                );
-                return new EventSectionWrapper(eventSection);
-
-            }
-        }
+     * Builds and applies the view state for the given rows. The search flag always comes from the
+     * field, and a null errorMessage means there is no error to show.
+     */
+    private void applyListState(List<? extends EventListItem> items,
+                                boolean refreshing,
+                                String errorMessage) {
+        applyState(new EventListViewState(items, refreshing, searchEnabled, errorMessage));
+    }
+
+    /**
+     * Returns the rows followed by loading placeholders, three on a reload and one otherwise.
+     * Rows that already end with a placeholder are returned as they are.
+     */
+    private List<EventListItem> withPlaceholders(List<EventListItem> items) {
+        if (CollectionsKt.lastOrNull(items) instanceof LoadingItem) {
+            return items;
+        }
+        List<EventListItem> loadingList = AppExtensionsKt.repeat(
+                LoadingItem.INSTANCE, isReloading() ? 3 : 1);
+        return CollectionsKt.plus(items, loadingList);
+    }
+
+    /**
+     * Returns a new list without any LoadingItem, keeping the other rows in order.
+     */
+    private static List<EventListItem> withoutPlaceholders(List<? extends EventListItem> items) {
+        return items.stream()
+                .filter(item -> !(item instanceof LoadingItem))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Converts a page of EventBasicInfo into a page of list rows.
+     */
+    private static CursorPaginatedListResponse<EventListItem> toListPage(
+            CursorPaginatedListResponse<EventBasicInfo> response) {
+        return response.map(EventListPresenter::toListItem);
+    }
+
+    /**
+     * Converts one event into its list row.
+     */
+    private static EventListItem toListItem(EventBasicInfo event) {
+        // Date fields are converted to ZonedDateTime, and the event type is translated to the
+        // local EventType enum. Mask 32 covers only the sixth argument, so EventSection's own
+        // default is used there.
+        EventSection eventSection = new EventSection(
+                event.getId(),
+                event.getTitle(),
+                event.getBannerUrl(),
+                ApolloExtensionsKt.toZonedDateTime(event.getBeginsAt()),
+                ApolloExtensionsKt.toZonedDateTime(event.getEndsAt()),
+                false,
+                EventType.Companion.fromCoreEventType(event.getType()),
+                32,
+                null
+        );
+        return new EventSectionWrapper(eventSection);
     }
 }
